The one-minute wait between verification-code requests only holds while the same login screen stays open. If the user leaves the login screen and opens it again, or the screen is recreated, the code button is enabled at once and the phone number field is empty, even though a code was sent seconds ago. Users can then request codes repeatedly, and they lose the number they typed. The countdown should continue for whatever remains of the minute, the number the code went to should be filled back in, and a successful login should end the wait.

Right now the countdown lives only in the `time` field. `onCreate` builds a fresh `TimeCount(60000, 1000)` every time, and `startTimeCount` just calls `time.start()` after a reply with code "0000" to a send-code request. Nothing records that a code was requested. When a new instance of the screen is created, its button starts out as the layout defines it and is clickable. The wait is tied to one activity object, not to the request.

There is a second loose end. `onDestroy` closes the database and unregisters the SMS receiver, but it never cancels `time`. A countdown that is running when the screen goes away keeps calling `onTick`, which keeps setting text and background on a button nobody sees. That does little harm today. Once a new screen can pick up the countdown, though, the old timer should stop, so only one timer drives the button at a time.

The request has to outlive the activity, and the process may be killed between two visits. So the time of the request has to be stored somewhere persistent. A static field would not survive the process dying. `SharedPreferences`, reached through the activity's own `getSharedPreferences`, is the plain place for it. I use a separate preferences file just for this, so clearing it cannot touch anything `CommonUtil` keeps. This is local state only and is not sent to the server. I store two values: the wall-clock time of the successful request, and the phone number it went to.

I use `System.currentTimeMillis` and not an elapsed-since-boot clock, because the record has to make sense after a restart. The cost is that the device clock can be moved. I handle that with one check. If the remaining time comes out larger than the full interval, the stored moment lies in the future, so the record is discarded. If the remaining time is zero or negative, the minute is over and the record is discarded too. Either way the button stays clickable, as it is today.

The 60000 and 1000 literals now appear in three places: the initial timer, a fresh full-length timer, and the remaining-time calculation. So they become two constants, `CODE_INTERVAL` and `TICK`. The comment above the construction in `onCreate` names the old literals, so I reword it to match. The behaviour of a fresh countdown stays the same: sixty seconds with a one-second tick.

Resuming cannot reuse the `time` built in `onCreate`, because that one always runs a full minute. `resumeTimeCount` therefore replaces `time` with a `TimeCount` for the remaining milliseconds and starts it. That in turn means `startTimeCount` can no longer assume `time` is a full-length timer. If the screen resumed with 20 seconds left, finished, and the user requested again, a plain `time.start()` would run only 20 seconds. So `startTimeCount` cancels whatever timer is there and starts a new full-length one. It also writes the record before starting.

One subtlety in the resume path: for a remaining time below one tick, Android's `CountDownTimer` probably goes straight to waiting for `onFinish` without an `onTick`. Then nothing would disable the button for that last fraction of a second. To avoid that, `resumeTimeCount` calls `checking.setClickable(false)` itself before starting. `onFinish` restores the retry text, background and clickability exactly as it does today.

Filling in the phone number makes the restored state consistent. The button says to wait, and the field shows the number the code was sent to, while the SMS receiver will put the code into the verification-code field. I only fill the field when it is empty, so I never overwrite something the user has typed. In `onCreate` the field holds whatever the layout gives it, presumably nothing. `mPhoneString` is the value sent in the code request, set by the click handler just before the task starts, so it is the right number to record in `startTimeCount`.

The record has to be cleared at the right moments. `onFinish` clears it, since the minute is over. A successful login also clears it, because the code has been used and the next visit to the login screen should not be blocked. That call goes in the success branch, just before the home page intent is built. It runs only after all the profile fields and the token have been parsed, so a reply with a missing key still leaves the record in place, which is correct because login did not complete. A failed code request never reaches `startTimeCount`, so it writes nothing.

`onDestroy` now cancels `time` before closing the database. Cancelling does not call `onFinish`, so the record survives, and that is exactly what lets the next screen resume. `time` is assigned in `onCreate` before `onDestroy` can run, so it does not need a null check.

I considered keeping the countdown in `onSaveInstanceState`. That would cover rotation only. It would not cover a user who backs out through `fanhui` or the back button and comes in again from the home list or the profile page, both of which start this activity with a plain intent. It also would not survive process death. I also considered blocking the request on the server side, but that is outside this screen and would change the API contract.

Here is one example. A code goes to 13800138000 at time T, and the user leaves and reopens the login screen at T plus 25000 ms. Today the new screen shows an empty phone field and an enabled button, and a second tap sends another code at once. With the change, `resumeTimeCount` computes 60000 − 25000 = 35000 ms left. It fills in 13800138000, disables the button, and starts a 35000 ms timer. The first tick shows about 35 followed by the seconds suffix, and the button is enabled again around T plus 60000.

A second example: the screen is reopened at T plus 70000. The remaining time is 60000 − 70000 = −10000, so the record is cleared, the field stays empty, and the button is usable, just as today. If the clock had been set back so that now is T − 5000, the remaining time would be 65000, which is above `CODE_INTERVAL`, so that record is dropped as well.

A test should pin down several things. After a successful send-code reply, the preferences hold the time and the phone number. A new activity created within the minute has a disabled button and a timer for the remaining duration. Records older than a minute or dated in the future are cleared and leave the button enabled. A successful login clears the record. Destroying the activity cancels the timer without clearing the record. The phone field must keep user-typed text when a record exists.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -78,6 +79,19 @@
 	private Button checking;
 	private TimeCount time;
 	private Button mCommitBtn;
+	/**
+	 * Preferences file that remembers the last successful code request, so that a login screen
+	 * opened again within the minute continues the countdown.
+	 */
+	private static final String PREFS_CODE = "login_code_request";
+	/** Wall-clock time in ms at which the server accepted the last code request. */
+	private static final String KEY_SENT_AT = "sent_at";
+	/** Phone number the last code was sent to. */
+	private static final String KEY_SENT_PHONE = "sent_phone";
+	/** Length of the wait between two code requests, in ms. */
+	private static final long CODE_INTERVAL = 60000;
+	/** Countdown tick, in ms. */
+	private static final long TICK = 1000;
 	/**
 	 * Only message 0x78 is handled; it is posted from the IM login callback and just logs a line.
 	 */
@@ -117,9 +131,12 @@
 		checking.setOnClickListener(mOnClickListener);
 		mCommitBtn.setOnClickListener(mOnClickListener);
 		tvGz.setOnClickListener(mOnClickListener);
-		// 60000 ms in total with a 1000 ms tick, so the code button counts down for one minute
-		// before it is enabled again.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		// CODE_INTERVAL ms in total with a TICK ms tick, so the code button counts down for one
+		// minute before it is enabled again.
+		time = new TimeCount(CODE_INTERVAL, TICK);// 构造CountDownTimer对象
+		// A code requested less than a minute ago, by this or an earlier login screen, keeps the
+		// button disabled for the rest of that minute.
+		resumeTimeCount();
 		receive = new SMSBroadcastReceiver();
 		IntentFilter filter = new IntentFilter();
 		// Highest priority, so this receiver is offered SMS_RECEIVED broadcasts ahead of
@@ -369,6 +386,9 @@
 													});
 										}
 									}).start();	
+									// The code has been used, so a later login screen starts
+									// without a countdown.
+									clearCodeRequest();
 									// The home page opens right away, without waiting for the IM
 									// connection started above; the tag extra is set to "home".
 									final Intent intent = new Intent(
@@ -392,7 +412,52 @@
 	}
 
 	private void startTimeCount() {
+		// The moment and the phone number are kept so that a login screen opened again within
+		// the minute continues the countdown instead of allowing a new request.
+		getSharedPreferences(PREFS_CODE, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_SENT_AT, System.currentTimeMillis())
+				.putString(KEY_SENT_PHONE, mPhoneString).commit();
+		// A resumed timer may run for less than a minute, so a fresh full-length one is made.
+		time.cancel();
+		time = new TimeCount(CODE_INTERVAL, TICK);
 		time.start();// 开始计时
+	}
+
+	/**
+	 * 恢复未结束的倒计时
+	 */
+	private void resumeTimeCount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CODE,
+				Context.MODE_PRIVATE);
+		long sentAt = prefs.getLong(KEY_SENT_AT, 0);
+		if (sentAt <= 0) {
+			return;
+		}
+		long remaining = CODE_INTERVAL - (System.currentTimeMillis() - sentAt);
+		// A record older than a minute, or one dated in the future after the clock was set back,
+		// is dropped and the button stays as the layout has it.
+		if (remaining <= 0 || remaining > CODE_INTERVAL) {
+			clearCodeRequest();
+			return;
+		}
+		// The number is filled in only into an empty field, so typed text is kept.
+		String sentPhone = prefs.getString(KEY_SENT_PHONE, null);
+		if (!TextUtils.isEmpty(sentPhone)
+				&& mPhoneEdit.getText().length() == 0) {
+			mPhoneEdit.setText(sentPhone);
+		}
+		// Disabled here as well, in case less than one tick is left and onTick never runs.
+		checking.setClickable(false);
+		time = new TimeCount(remaining, TICK);
+		time.start();
+	}
+
+	/**
+	 * 清除已保存的验证码请求
+	 */
+	private void clearCodeRequest() {
+		getSharedPreferences(PREFS_CODE, Context.MODE_PRIVATE).edit().clear()
+				.commit();
 	}
 
 	/**
@@ -434,6 +499,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// When the minute is over, the button is clickable again and shows the retry text.
+			clearCodeRequest();
 			checking.setText(R.string.chongxinyancheng);
 			checking.setBackgroundResource(R.drawable.yanzheng);
 			checking.setClickable(true);
@@ -451,6 +517,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the countdown on this screen; the saved request stays, so the next login screen
+		// resumes it.
+		time.cancel();
 		dbManager.closeDB();
 		// Unregisters the SMS receiver registered in onCreate; the null check covers a receiver
 		// that was never created.
